Paging through favourites goes wrong once a favourite has been removed from the carousel. The next page is still requested from the position it had before the removal, although the server's list has become shorter. The favourite that moved up into the gap is therefore never shown, and the carousel ends up shorter than its total. After a removal, the following pages should continue exactly where the shown favourites end. This should also hold when the removal happens while a page is still loading, and a removed favourite must not reappear from that load.

loadFavorites turns a page number into an offset with (page - 1) * pageSize. That arithmetic assumes that every earlier page is still in the server's list at full length. deleteFavoriteFromList breaks the assumption: it filters the record out of _favoriteRecords and lowers the total, but nothing tells the next loadFavorites call that the positions have moved. By the time deleteFavoriteFromList runs, the favourite is probably already gone on the server, so every item behind it has moved forward by one there.

Take 25 favourites, F1 to F25, and a pageSize of 20. Page 1 shows F1 to F20, and then F3 is removed, so 19 are shown and the total is 24. In the server's list F21 now sits at offset 19 and F22 at offset 20. Today page 2 asks from 20 and receives F22 to F25, which gives 23 shown records against a total of 24, and F21 is missing. If page 2 starts at 20 - 1 = 19, it receives F21 to F25, and 24 records are shown for a total of 24.

The smallest fix seems to be to use the number of shown records as the offset for every later page. I decide against it because it makes the page argument meaningless. If pages 2 and 3 were requested before either had answered, both would ask from the same position and the same records would be appended twice. I prefer to keep the page arithmetic and correct it by removedFavorites, the number of shown favourites removed since page 1 was loaded. Without removals the offsets stay as they are now, and with two removals page 3 asks from 38 instead of 40.

Only records that were actually shown may count. If the removed favourite lies in a part that is not loaded yet, the positions in front of the next page do not move, and subtracting one would fetch a record that is already shown. deleteFavoriteFromList already derives this number for the total, as the difference between the list sizes before and after the filter. The same number can therefore feed both the total and the count, and a record that is not shown leaves both unchanged.

The count has to return to zero when page 1 replaces the carousel, because the fresh list already reflects the earlier removals. I do that just before showFavorites, after the answer has arrived and has been mapped. If the request fails, the old records stay in place, and so does the count that belongs to them. For page 1 or lower the offset stays the plain product. For later pages I keep it from going below 0, which could otherwise happen if an early page were requested again after many removals.

A removal during a running request needs its own treatment. A page 2 request sent from 20 may be answered from the list as it was before or after the removal, and the answer does not tell which. A running page 1 request could even bring the removed record back. So I remember the count before asking and ask again when it has changed by the time the answer arrives. In the example, the second request for page 2 goes out from 19. The loop only repeats after another change of the count, so it ends as soon as the count holds still for one request. The cost is one extra request in a rare situation.

The same check covers a page 1 reload that finishes while a later page is under way. The reload sets a nonzero count back to zero, and the later page is then requested again from its uncorrected offset. The fragment calls loadFavorites both without arguments and with a size and a page, so the signature stays as it is. The count needs no locking as long as all of this runs on the UI dispatcher, which the direct assignments to LiveData values already require.

A test with a fake ApiService that records offsets should pin down the example: load page 1, remove a shown favourite, load page 2, and expect offset 19 and 24 records. Further cases are a removed record that is not shown, where the offset stays 20, and a page 1 reload after a removal, where page 2 asks from 20 again. The last case holds the answer back, removes a shown favourite meanwhile, and expects a second request and no trace of the removed record.

@@ -83,6 +83,12 @@
     private val _favoriteElements = MutableLiveData(0)
     val favoriteElements: LiveData<Int> get() = _favoriteElements
 
+    /**
+     * Shown favourites removed since page 1 was loaded. The server's list is shorter by as many, so
+     * every later page starts that much earlier.
+     */
+    private var removedFavorites = 0
+
     private val _visibilityFavorites = MutableLiveData(View.GONE)
     val visibilityFavorites: LiveData<Int> get() = _visibilityFavorites
 
@@ -103,13 +109,20 @@
     /** One page of favourites; the first page replaces what is shown, the next ones add to it. */
     fun loadFavorites(pageSize: Int = PaginationRecyclerView.PAGE_SIZE, page: Int = 1) = launch {
         try {
-            // Pages count from 1 and become an offset: page 3 with a pageSize of 20 asks from item
-            // 40.
-            val favorites = remoteDataSource.getFavorites(getLocalUserId.execute(), (page - 1) * pageSize, pageSize)
+            var removed = removedFavorites
+            var favorites = requestFavorites(page, pageSize)
+            // A count that changed meanwhile means the answer may start at the wrong item or still
+            // hold a removed favourite, so the page is asked for again.
+            while (removed != removedFavorites) {
+                removed = removedFavorites
+                favorites = requestFavorites(page, pageSize)
+            }
             val found = favorites.favorites.map { it.toFavoriteAdapterModel() }
             // Page 1, or lower, replaces the shown favourites; a later page is appended to what is
             // shown.
             val shown = if (page <= 1) found else (_favoriteRecords.value ?: emptyList()) + found
+            // A fresh first page already reflects the earlier removals.
+            if (page <= 1) removedFavorites = 0
             // The total comes from the server, not from the records shown, so it can exceed the
             // carousel's length.
             showFavorites(shown, favorites.totalFavorites)
@@ -147,11 +160,14 @@
     }
 
     fun deleteFavoriteFromList(favoriteRecord: FavoriteRecord) {
-        // Worked case: total 25, 20 shown, one match removed, so 19 are shown and the total
-        // becomes 24. A record not among those shown leaves the total unchanged.
-        val shown = (_favoriteRecords.value ?: emptyList()).filter { it.recordId != favoriteRecord.recordId }
-        val total = (_favoriteElements.value ?: 0) - ((_favoriteRecords.value?.size ?: 0) - shown.size)
-        showFavorites(shown, total)
+        // Worked case: total 25, 20 shown, one match removed, so 19 are shown, the total becomes
+        // 24 and page 2 asks from item 19. A record not among those shown leaves the total and the
+        // offsets unchanged.
+        val before = _favoriteRecords.value ?: emptyList()
+        val shown = before.filter { it.recordId != favoriteRecord.recordId }
+        val removed = before.size - shown.size
+        removedFavorites += removed
+        showFavorites(shown, (_favoriteElements.value ?: 0) - removed)
     }
 
     /**
@@ -202,6 +218,18 @@
         physicalFormat = physicalFormat,
     )
 
+    private suspend fun requestFavorites(page: Int, pageSize: Int) =
+        remoteDataSource.getFavorites(getLocalUserId.execute(), favoritesOffset(page, pageSize), pageSize)
+
+    /**
+     * Pages count from 1 and become an offset: page 3 with a pageSize of 20 asks from item 40, or
+     * from item 38 when two shown favourites were removed since page 1.
+     */
+    private fun favoritesOffset(page: Int, pageSize: Int): Int {
+        val offset = (page - 1) * pageSize
+        return if (page <= 1) offset else (offset - removedFavorites).coerceAtLeast(0)
+    }
+
     private companion object {
         // Sent through navigateToDetail in place of a list id to open the favourites.
         const val FAVORITES_SECTION = -1
